On the PIN creation screen, saving or skipping the PIN can complete after the user has sent the app to the background. Today the screen asks its host to navigate the moment the result arrives, even if the host is stopped and its state is already saved. A fragment transaction can fail at that point. Leaving the screen, whether by finishing, skipping or going back, should wait until the screen is active again and then happen once, even if the device was rotated meanwhile. While the screen is in the foreground, nothing should change. Errors and warnings should still reach the host immediately.

The event collector sits in a `LaunchedEffect(Unit)` and handles each `ChoosePinEvent` as soon as it arrives. For `Finished` it hides the keyboard, clears messages and calls `mListener.fromFragmentPinFinished()`. For `SkipFinished` it hides the keyboard and calls `mListener.fromFragmentChoosePinFinished()`. Neither branch looks at the state of the fragment or its host.

That matters because a `LaunchedEffect` coroutine is cancelled when its content leaves the composition, not when the host stops. Stopping pauses Compose's frame clock, but a plain `collect` does not need frames, so it keeps receiving. If the user confirms a PIN and presses Home before the work completes, the listener is told to navigate while the activity is stopped.

The listener methods are named for leaving this fragment, so the host probably runs a fragment transaction or starts the next step in them. An ordinary `commit()` after the state has been saved throws `IllegalStateException`. If the host uses `commitAllowingStateLoss()` instead, the navigation can be lost when the activity is recreated. Both outcomes are bad right after a PIN has been created, and the host cannot easily tell that the call came at a bad time. The fragment can, because it has its own `lifecycle` and `isStateSaved`.

The obvious alternative is to wrap the collector in `repeatOnLifecycle(STARTED)`. That is only safe if `viewModel.events` buffers while nobody collects. If it is a `SharedFlow` without replay, an event emitted while the app is in the background would disappear, and the user would come back to a PIN screen that never moves on. The type of `events` still has to be checked, so I prefer a solution that works with either kind of flow. The collector therefore keeps running, and only the navigation waits.

Next, the waiting exit needs somewhere to live. A `rememberSaveable` value, like the one for the skip dialog, looks natural, but it is written out when the state is saved, and the problem case is an event that arrives after that moment. A field on the fragment has a similar gap, since a recreated activity gets a new fragment instance. A small `ViewModel` scoped to the fragment covers both: it survives a configuration change and goes away when the fragment is removed. So I add `PinExitViewModel` with a single nullable `pendingExit`.

What waits is a `PinExit` value, not a lambda. A stored lambda would capture the old fragment and its old `mListener`, which would leak the activity and call the wrong host after a rotation. With the three values `FINISHED`, `SKIPPED` and `BACK`, the fragment instance that finally delivers the exit uses its own current listener.

Delivery goes through one function, `deliverPendingExit()`. It returns if nothing is waiting, and it also returns while the lifecycle is below `STARTED` or `isStateSaved` is true. Both checks are needed: on older Android versions the state is saved before `onStop`, so the fragment can still count as started although transactions are already refused. Otherwise it clears `pendingExit` first and then makes the listener call. Clearing first means that a listener which causes a nested start cannot receive the same exit twice.

Something has to trigger delivery when the user returns, and `onStart()` is the right hook. Calling the listener directly from it would be risky, because the fragment manager may be in the middle of moving fragments between states, and a host that uses `commitNow()` or `executePendingTransactions()` would fail there. I therefore post the delivery to the fragment's view. By the time it runs, the start has completed. If the app has been stopped again in between, the checks in `deliverPendingExit()` leave the exit waiting for the next start.

Take `Finished` arriving while the activity is stopped. Under the present lines, `hideKeyboard`, `clearMessages()` and `fromFragmentPinFinished()` all run at once against a stopped host. Under the new lines, `pendingExit` becomes `PinExit.FINISHED` and the listener hears nothing. When the user comes back, `onStart()` posts the delivery, `pendingExit` goes back to null, and the same three calls run in the same order. If the device was rotated in the meantime, the new fragment instance reads `FINISHED` from the retained view model and makes the calls on the new listener.

Now take `SkipFinished` arriving while the screen is in the foreground. The present lines hide the keyboard and call `fromFragmentChoosePinFinished()`. The new lines store `PinExit.SKIPPED`, pass both checks in the same call, clear the value and make the same two calls. Nothing is posted on this path, so the timing stays the same. The skip path still does not clear messages, since only the normal finish does so today and this work has no reason to alter that.

The back action from `PinCreateScreen` belongs to the same group. It hides the keyboard and calls `fromFragmentPinCreateBack()` directly, and a tap handled just after the state is saved has the same problem. Sending it through `requestExit(PinExit.BACK)` gives all three ways out one rule. If two exits arrive while waiting, the later one replaces the earlier one. So if a tap on back is still waiting when `Finished` arrives, the PIN that really was created decides where the user goes, and the host receives one navigation call instead of two.

I leave `ShowError` and `ShowWarning` immediate. They are passed to `mListener.showError` and `mListener.showWarning` as before, and they do not leave the screen. Delaying them would need a queue and a decision about which messages are stale by then. One limit remains: if the process is killed in the background, the waiting exit is lost, because the view model lives in memory only. In that case the result arrived after the state had been saved, so `rememberSaveable` would not have kept it either.

The rest of the program should not notice the change. `ActivitySplash` creates the fragment with its no-argument constructor, and the injection code refers only to the fragment type. `PinExitViewModel` has a no-argument constructor and needs no injection, so the default factory behind `viewModels()` can create it. The class is `internal` instead of `private`, because a file-private class becomes package-private in bytecode and the reflective factory could not instantiate it.

A test should run the fragment with a fake listener in a fragment scenario. With the scenario moved to `CREATED`, a `Finished` event must produce no listener call. After moving back to `RESUMED` and idling the main looper, there must be exactly one `clearMessages()` followed by one `fromFragmentPinFinished()`. The same case with a recreation in between should reach the new listener once, and a further stop and start must not repeat the call. A second case should send `SkipFinished` and tap back while resumed and expect immediate calls, and a third should check that `ShowError` still reaches the listener while stopped.

@@ -3,6 +3,8 @@
  * hosting activity or parent fragment. onAttach must resolve the listener before onCreateView
  * runs, because view creation and every later callback go through it. The composition renders the
  * view model's state and collects its one-off events to navigate or show errors and warnings.
+ * Events can arrive while the host is stopped; errors and warnings are passed on at once, but
+ * anything that leaves the screen waits until the fragment is started again.
  * Skipping needs a confirmation dialog before the view model is asked to skip.
  */
 package pin
@@ -28,6 +30,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.billet.theme.BilletTheme
 import app.pin.ChoosePinEvent
 import app.pin.PinCreateUiState
@@ -61,6 +65,12 @@
      */
     private val viewModel: PinCreateViewModel by viewModels()
 
+    /**
+     * Keeps an exit that could not be delivered yet. It is a view model and not saved state,
+     * because the exit may arrive after the state has been saved and must still survive rotation.
+     */
+    private val exitViewModel: PinExitViewModel by viewModels()
+
     private lateinit var mListener: ListenerActivityBase
 
     override fun onAttach(context: Context) {
@@ -85,6 +95,13 @@
         setContent { PinCreateContent() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager may still be moving fragments to the started state
+        // here and would refuse an immediate transaction from the listener.
+        view?.post { deliverPendingExit() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -98,23 +115,9 @@
         // Keyed on Unit, so collection starts once when this content enters composition and is
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
-            viewModel.events.collect { event ->
-                when (event) {
-                    // The keyboard is hidden before navigation is handed to the listener; messages
-                    // are cleared here on a normal finish but not on the skip path.
-                    ChoosePinEvent.Finished -> {
-                        DensityUtils.hideKeyboard(this@FragmentPinCreateCompose)
-                        mListener.clearMessages()
-                        mListener.fromFragmentPinFinished()
-                    }
-                    ChoosePinEvent.SkipFinished -> {
-                        DensityUtils.hideKeyboard(this@FragmentPinCreateCompose)
-                        mListener.fromFragmentChoosePinFinished()
-                    }
-                    is ChoosePinEvent.ShowError -> mListener.showError(event.messageRes)
-                    is ChoosePinEvent.ShowWarning -> mListener.showWarning(event.message)
-                }
-            }
+            // Collection goes on while the host is stopped, so no event is missed; handleEvent
+            // holds back the ones that navigate.
+            viewModel.events.collect { event -> handleEvent(event) }
         }
 
         BilletTheme(darkTheme = settings.isDarkTheme()) {
@@ -125,10 +128,7 @@
                 PinCreateScreen(
                     state = uiState,
                     onPinEntered = viewModel::onPinEntered,
-                    onBack = {
-                        DensityUtils.hideKeyboard(this@FragmentPinCreateCompose)
-                        mListener.fromFragmentPinCreateBack()
-                    },
+                    onBack = { requestExit(PinExit.BACK) },
                     onSkip = { showSkipDialog = true }
                 )
 
@@ -151,6 +151,45 @@
         }
     }
 
+    private fun handleEvent(event: ChoosePinEvent) {
+        when (event) {
+            ChoosePinEvent.Finished -> requestExit(PinExit.FINISHED)
+            ChoosePinEvent.SkipFinished -> requestExit(PinExit.SKIPPED)
+            is ChoosePinEvent.ShowError -> mListener.showError(event.messageRes)
+            is ChoosePinEvent.ShowWarning -> mListener.showWarning(event.message)
+        }
+    }
+
+    /**
+     * Leaves the screen at once if the host can navigate now, otherwise on the next start. A later
+     * request replaces one that is still waiting.
+     */
+    private fun requestExit(exit: PinExit) {
+        exitViewModel.pendingExit = exit
+        deliverPendingExit()
+    }
+
+    private fun deliverPendingExit() {
+        val exit = exitViewModel.pendingExit ?: return
+        // Older Android versions save the state before stopping, so being started is not enough.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || isStateSaved) return
+
+        // Cleared before the listener runs, so the same exit is never delivered twice.
+        exitViewModel.pendingExit = null
+
+        // The keyboard is hidden before navigation is handed to the listener; messages are cleared
+        // here on a normal finish but not when skipping or going back.
+        DensityUtils.hideKeyboard(this)
+        when (exit) {
+            PinExit.FINISHED -> {
+                mListener.clearMessages()
+                mListener.fromFragmentPinFinished()
+            }
+            PinExit.SKIPPED -> mListener.fromFragmentChoosePinFinished()
+            PinExit.BACK -> mListener.fromFragmentPinCreateBack()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
@@ -158,3 +197,17 @@
         fun create(): FragmentPinCreateCompose = FragmentPinCreateCompose()
     }
 }
+
+/**
+ * The ways to leave the PIN creation screen, each matching one navigation call on the listener.
+ */
+internal enum class PinExit { FINISHED, SKIPPED, BACK }
+
+/**
+ * Holds the exit that waits for the fragment to start. Stores a plain value and no callback, so a
+ * recreated fragment delivers it to its own listener. Not private, because the default view model
+ * factory creates it by reflection.
+ */
+internal class PinExitViewModel : ViewModel() {
+    var pendingExit: PinExit? = null
+}
